A comment sent as a reply is not always displayed as one. The server request is chosen by the parent id, but the displayed item judges by the parent's text. If that text is empty, the reply gets a blank title. If it is absent, the reply looks like a top-level comment. If the author's name is absent, the title can read "null". A posted reply should always appear as a reply with a sensible title, and a top-level comment never should, however little is known about the parent. What is sent to the server must not change.

The task answers one question, whether this comment is a reply, in three different ways. When sending, it compares parentId with -1. When building the title, it asks whether parentBody is non-empty. When setting the reply flag on the item, it asks whether parentBody is non-null. These agree only when a reply comes with a real parent text and a top-level comment comes with null. Any other combination makes the displayed item contradict what was sent, or contradict itself.

The comment above the title block already admits part of this: an empty but non-null body marks the item as a reply with an empty title. That describes a quirk nobody would want. The cause is that parentBody is display text, and display text is a poor witness for the kind of comment. A parent can plausibly have no text to quote and still be a parent.

Take a reply with parentId 42, parentUser "user1" and parentBody "". Under the present lines the -1 test fails, so the request goes down the reply branch. Then TextUtils.notEmpty("") is false and parentComment stays "", while parentBody != null is true. The item says it has a parent but shows a blank heading. With the new lines the request is the same, the flag is true, the body is "", and the title is the reply string followed by " user1".

Now the same reply with parentBody null. Today the comment is still sent as a reply to 42, but the flag comes out false and the title is "", so the user who has just answered somebody sees a top-level comment. Afterwards the flag is true and the title names user1. The body handed to the item becomes "" instead of null, because an item that claims a parent should not also carry a null parent text; whatever draws it probably expects something it can put in a text view.

The parent's name has a similar hole. With parentBody "hi" and parentUser null, the concatenation in the title yields the reply string followed by " null", which is plain Java string behaviour and clearly not meant for a reader. An empty name leaves a dangling space instead. I want the title to fall back to the bare reply string in both cases. A name that is present goes into the title exactly as it does now, with no trimming, since its spacing is not part of this problem.

The mirror case is a top-level comment, parentId -1, that arrives with a non-null parentBody. With "" the present code sets the reply flag on a comment that was sent as top-level; with real text it even builds a reply title. After the change the id wins: the flag is false, the title is "" and the parent text is null. For the ordinary top-level call with a null body those are precisely the values the item gets today, so the normal path does not move.

The id is the right thing to trust because it is what the request is chosen by, so it is the only one of the three values that reflects what the server has been told. Making the title and the flag agree on parentBody alone, say by using notEmpty in both, would be a smaller change. It would remove the blank title, but it would turn the empty-text reply into an apparent top-level comment, which is worse.

I also considered having withParams reject or repair odd combinations. Throwing for a reply without text would block a comment the server is presently asked to accept, only because we lack something to quote. Filling in substitutes there would hide what the caller passed. The decision belongs where the item is built, and withParams can simply document what each argument means and which ones may be absent.

So I want one small private predicate, isReply, comparing parentId with a named constant whose value is still -1. Both the request choice in run and the item construction use it, so they cannot drift apart again. The constant stays private: NewCommentActivity obtains this task through an injected provider and probably passes a literal -1 for new comments, which has to go on working. The signature of withParams does not change either.

The title and the parent text each get their own helper. Inline, the title would need a reply check and a name check inside constructItem, and the body would need a nested conditional in the middle of the builder chain. Two short methods with a documented result for top-level comments read better, and they leave the chain as a plain list of values.

One point needs care: the colouring helper. It is given the whole title and the substring from R.string.comments_substring, and I am going to call it with a title that has no name in it. The substring is a fixed resource while the name varies, so it is most likely part of the reply string and not of the name. If so, dropping the name cannot make it disappear. It is still worth checking in the resources of every language, along with what the helper does when the substring is missing.

I leave other values of parentId alone. The field's description says anything except -1 is sent as an id, so 0 or another negative number goes to the server as a reply today and will continue to. Deciding that some of those are invalid would change what is sent, and nothing here suggests such a rule. With the new lines they are at least displayed consistently with the way they are sent.

The descriptions have to follow. The note over the title block becomes false and should go. The field comment on parentId should say that it also governs the display, and parentUser and parentBody should say that they may be null or empty. The summary at the top of the file describes the role of parentId in choosing the call, so it is the natural place to mention that the same value decides how the item appears.

A test can stub the API to return a successful answer and inspect the resulting item. It should pin down replies to 42 with parentBody "", with null and with "hi", each expecting the reply flag and a title containing user1. A null and an empty parentUser should both give a title equal to the bare reply string. For parentId -1, a null, an empty and a filled body should all give no reply flag and an empty title. Checking which API call the stub receives in each case would confirm that the request side has stayed put.

@@ -2,8 +2,9 @@
  * Posts a new comment or a reply through SportsApi and turns the server's answer into a
  * CommentItem for display. withParams must be called before run. run chooses the post or reply
  * call by parentId, checks the HTTP status and then the status field in the body, and builds the
- * item from the returned comment plus the locally held text and parent data. buildEvent supplies a
- * sticky SendCommentEvent.
+ * item from the returned comment plus the locally held text and parent data. The same parentId
+ * decides whether the item is shown as a reply, so a parent without text or author name still
+ * gives a reply. buildEvent supplies a sticky SendCommentEvent.
  */
 package ru.pelrorex.task.comments;
 
@@ -35,6 +36,12 @@
 
 public class SendCommentTask extends TaskBase<CommentItem> {
 
+    /**
+     * Value of parentId for a comment that is not a reply. withParams accepts it as a plain -1, so
+     * it must stay the same.
+     */
+    private static final long NO_PARENT = -1;
+
     private Context ctx;
 
     private SportsApi api;
@@ -42,11 +49,18 @@
     private String content;
     private DocType docType;
     /**
-     * -1 marks a top-level comment; any other value is sent as the id of the comment being replied
-     * to.
+     * {@link #NO_PARENT} marks a top-level comment; any other value is sent as the id of the
+     * comment being replied to and makes the displayed item a reply.
      */
     private long parentId;
+    /**
+     * Author of the parent comment. May be null or empty, the reply title then has no name in it.
+     */
     private String parentUser;
+    /**
+     * Text of the parent comment. May be null or empty; it does not decide whether the item is a
+     * reply.
+     */
     private CharSequence parentBody;
 
     @Inject
@@ -55,6 +69,19 @@
         this.api = api;
     }
 
+    /**
+     * Sets everything needed to send the comment and to show it afterwards
+     *
+     * @param feedId     id of the commented document
+     * @param content    text of the new comment
+     * @param parentId   id of the comment being replied to, -1 for a top-level comment
+     * @param parentUser author of the parent comment, may be null or empty if not known; ignored
+     *                   for a top-level comment
+     * @param parentBody text of the parent comment, may be null or empty if there is none; ignored
+     *                   for a top-level comment
+     * @param docType    type of the commented document
+     * @return this task
+     */
     public SendCommentTask withParams(long feedId, String content, long parentId, String parentUser, CharSequence parentBody, DocType docType) {
         this.feedId = feedId;
         this.content = content;
@@ -78,7 +105,7 @@
         // the server.
         ObjectClass objectClass = ObjectClass.get(docType);
         Response<PostedCommentsWrapper> result;
-        if(parentId == -1){
+        if(!isReply()){
             // execute runs the request synchronously on the calling thread.
             result = api.postComment(content, feedId, objectClass.value, CommentSourceType.ANDROID.value).execute();
         }else {
@@ -114,15 +141,10 @@
         CharSequence content = Html.fromHtml(this.content);
         // A new comment starts with rate 0, matching withRate(0) and withBalls(0) below.
         CharSequence rateSequence = RateHelper.spannableRate(ctx, 0, false);
-        CharSequence parentComment = "";
+        // The parent title, text and flag below all follow isReply, the same check that chose the
+        // request in run.
+        CharSequence parentComment = makeParentTitle();
 
-        // The "reply" title is built only for a non-empty parentBody, while withParentComment
-        // tests only for non-null, so an empty but non-null body marks the item as a reply with an
-        // empty title.
-        if (TextUtils.notEmpty(parentBody)) {
-
-            parentComment = TextUtils.getSpannableWithColoredSubstring(ctx,ctx.getString(R.string.comment_reply) + " " + parentUser, ctx.getString(R.string.comments_substring), R.color.text_link);
-        }
         return new CommentItem(comment.getId())
             .withRate(0)
             .withBalls(0)
@@ -131,9 +153,47 @@
             .withComment(null)
             .withCommentBody(content)
             .withRateSequence(rateSequence)
-            .withParentCommentBody(parentBody)
-            .withParentComment(parentBody != null)
+            .withParentCommentBody(getParentText())
+            .withParentComment(isReply())
             .withParentCommentTitle(parentComment)
             .withUserName(comment.getUserName().trim());
     }
+
+    /**
+     * Tells whether the comment answers another one. Both the request and the displayed item rely
+     * on this check, so they always agree.
+     */
+    private boolean isReply() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Gives the parent text to show in the item
+     *
+     * @return null for a top-level comment, otherwise the parent text or "" if there is none
+     */
+    private CharSequence getParentText() {
+        if (!isReply()) {
+            return null;
+        }
+        return parentBody != null ? parentBody : "";
+    }
+
+    /**
+     * Builds the title shown above the parent text
+     *
+     * @return "" for a top-level comment, otherwise the reply title, with the name if it is known
+     */
+    private CharSequence makeParentTitle() {
+        if (!isReply()) {
+            return "";
+        }
+
+        String title = ctx.getString(R.string.comment_reply);
+        // A missing name is left out, as appending null would show the word "null" to the user.
+        if (TextUtils.notEmpty(parentUser)) {
+            title += " " + parentUser;
+        }
+        return TextUtils.getSpannableWithColoredSubstring(ctx, title, ctx.getString(R.string.comments_substring), R.color.text_link);
+    }
 }
